The heating plan list can only shrink. When a plan is created or duplicated, the caller has to change the shared list itself and then refresh the whole list. Otherwise the "计划N" labels and each bean's `position` field drift out of step with the rows.

The adapter should accept a new plan either at the end or at a given index. It should keep the beans' `position` values and the visible 1-based labels consistent, just as deletion already does. Deleting must behave exactly as it does today.

The adapter holds the caller's `ArrayList<HeatTimerSetResultBean.PlanBean>` by reference. It labels each row from the adapter position, so `onBindViewHolder` writes "计划" + (position + 1). The bean's own `position` field is not used for the label. `removeData` is the only mutation the adapter offers. It removes the bean, calls `alignItemPosition` to renumber every remaining bean's `position` field from 0, calls `notifyItemRemoved`, and then rebinds the rows after the gap when `position != plans.size()`. That last step matters because every row after a removed one changes its label.

Nothing supports the opposite direction. The settings fragment builds the adapter on `mCurrentActivity.currentPlans` and calls `removeData` plus `alignItemPosition`. Any code that wants to add a plan therefore has to reach into that shared list. It then has to remember to realign the beans and pick the right notify calls. The adapter already knows how to keep labels and `position` fields in step, so that knowledge belongs in the adapter and not in each caller.

I want two entry points. One appends a plan. The other inserts a plan at an index from 0 to the current size. Appending simply delegates to inserting at `plans.size()`, so there is only one code path. Inserting does the mirror image of removal. It calls `plans.add(position, plan)`, realigns all bean positions, and calls `notifyItemInserted(position)`. It then rebinds the rows that were pushed down, because their labels are now one higher. The inserted row gets its label from its own bind, so the rebinding starts at `position + 1`, not at `position`.

The "rebind from here to the end, if anything is there" step is now needed in two places, so I move it into a small private helper that takes a start index. The helper calls `notifyItemRangeChanged(start, plans.size() - start)` only when `start < plans.size()`. `removeData` calls it with `position`. The old guard there was `position != plans.size()`. After a successful `remove`, `position` was a valid index into the old list, so it is at most the new size. That makes "not equal to size" the same as "less than size", and the removal path sends the same notifications as before. A negative or too-large index already throws from `ArrayList.remove` before any notification, and that stays true.

I could have had the caller call `notifyDataSetChanged` after adding. That loses the insert animation and rebinds rows before the insertion point for no reason. I also considered rebinding the whole list after any change. That is simpler but needlessly touches rows whose labels cannot have changed. A targeted range keeps insertion consistent with how removal already works.

I do not add bounds checks. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for an index outside 0..size, and it throws before `alignItemPosition` or any notify runs. So a bad index leaves both the list and the RecyclerView untouched. That matches how `removeData` treats a bad index. The inserted bean's own `position` value does not matter on the way in, because `alignItemPosition` overwrites it along with everyone else's. Its `mode`, `start` and `end` are displayed by the unchanged bind code, with the same rule as today: only "normal" shows as 舒适.

Here is a concrete case. Start with four plans and insert at index 1. Today there is no way to do this through the adapter. With the new method the list grows to five. The beans' `position` fields become 0 through 4. `notifyItemInserted(1)` fires, and then a range change fires starting at 2 with count 3. The old rows that were at indices 1, 2 and 3 now sit at 2, 3 and 4 and show 计划3, 计划4 and 计划5, and the new row shows 计划2. Appending to those four plans inserts at index 4, fires `notifyItemInserted(4)`, and rebinds nothing, because the start index 5 is not below the size of 5.

The removal example in the existing comment still holds. Four plans with index 1 removed leave three, and the helper is called with 1 and rebinds starting at 1 with count 2. Removing index 3 from four leaves three, and the helper is called with 3, which is not below 3, so nothing is rebound. That is the same outcome as the old `!=` check.

Some comments need touching. The file header says the adapter "lets a row be deleted" and talks only about removal, so it should describe insertion too. The javadoc on `alignItemPosition` says it realigns after deletion, and it now also runs after insertion. `alignItemPosition` stays public with the same signature, because the fragment calls it directly. `removeData` keeps its name and signature too.

A test with a stubbed or observed adapter should pin down several things. Insertion at the front, middle and end should leave the bean `position` fields equal to their indices. The range-changed notification should start one past the insertion index, and no range notification should fire on append. An out-of-range index should throw without mutating the list. It is also worth asserting that removal still produces exactly the notifications it does now, including none after removing the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of heating plans in a RecyclerView, one row per PlanBean, and lets a row be
- * deleted. The adapter keeps the caller's list by reference, so removeData changes that list
- * itself. After each removal the remaining beans get their position field renumbered, and the rows
- * after the gap are rebound so their 1-based labels stay in order.
+ * inserted or deleted. The adapter keeps the caller's list by reference, so addData and removeData
+ * change that list itself. After each insertion or removal the beans get their position field
+ * renumbered, and the rows whose index shifted are rebound so their 1-based labels stay in order.
  */
 package com.galbetia.fragment.temperature.heatTimeSetting;
 
@@ -57,6 +57,31 @@
     }
 
     /**
+     * 在列表末尾添加一条计划
+     *
+     * @param plan 要添加的计划
+     */
+    public void addData(HeatTimerSetResultBean.PlanBean plan) {
+        addData(plans.size(), plan);
+    }
+
+    /**
+     * 在指定位置插入一条计划并刷新其后的条目
+     *
+     * @param position 插入的位置，0 到当前计划数之间
+     * @param plan     要插入的计划
+     */
+    public void addData(int position, HeatTimerSetResultBean.PlanBean plan) {
+        plans.add(position, plan);
+        alignItemPosition();
+        notifyItemInserted(position);
+        // The new row binds its own label; only the rows pushed down behind it need new labels.
+        // e.g. with four plans, inserting at index 1 leaves five and rebinds the range starting
+        // at 2 with count 3, while appending rebinds nothing.
+        notifyLabelsChangedFrom(position + 1);
+    }
+
+    /**
      * 删除一条计划并刷新其后的条目
      *
      * @param position 要删除的计划位置
@@ -68,13 +93,11 @@
         // Removing the last row leaves position equal to the new size, so there is nothing after
         // it to rebind; e.g. with four plans, removing index 1 leaves three and rebinds the range
         // starting at 1 with count 2.
-        if (position != plans.size()) {
-            notifyItemRangeChanged(position, plans.size() - position);
-        }
+        notifyLabelsChangedFrom(position);
     }
 
     /**
-     * 删除后重新对齐计划的位置
+     * 删除或插入后重新对齐计划的位置
      */
     public void alignItemPosition() {
         for (int i = 0; i < plans.size(); i++) {
@@ -83,6 +106,17 @@
         }
     }
 
+
+    /**
+     * 重新绑定从 start 开始到末尾的条目，使其序号标签与位置一致
+     *
+     * @param start 第一个需要刷新的位置
+     */
+    private void notifyLabelsChangedFrom(int start) {
+        if (start < plans.size()) {
+            notifyItemRangeChanged(start, plans.size() - start);
+        }
+    }
 
     class Myholder extends RecyclerView.ViewHolder {
         TextView planNum;
